The weekday picker shows which days are chosen only through a check icon that appears or disappears inside each row. To a screen reader every row is just something clickable. Nothing in the code marks a row as on or off, or tells the user what a double tap did. Someone who cannot see the icons cannot reliably set a repeat schedule. Each weekday row should present itself to accessibility services as a checkbox with the right checked state, both when the screen opens and after each toggle. What sighted users see, and the value the host reads, must stay the same.

The picker keeps its choice in selectedDays, and the only thing it does to express that choice on screen is set the visibility of seven ImageViews. The rows themselves are ConstraintLayouts that receive a click listener and nothing more. The listener makes them clickable, so an accessibility service can activate them, but a layout has no notion of being checked and this code never supplies one.

The cause is therefore a missing link between the mask and the row, not a fault in the mask. The icon answers the question of whether Saturday is on for anyone who can see it, and no equivalent answer exists on the element that takes focus. An icon's content description in the layout might partly cover the selected case, but that has to be checked there, and even then an unselected day would be signalled only by silence.

The platform already has vocabulary for this. A node can carry a class name, a checkable flag and a checked flag, and services turn those into localized speech for the role and state. I want to use that rather than write my own phrases into the rows' descriptions. Custom text would need translated strings, would have to be rebuilt on every toggle, and could hide the day name that a service probably gathers from the row's own content.

Swapping the rows for real CheckBox widgets is another route, but it reaches into the layout and the look of the screen, and the fields here are typed as ConstraintLayout. An accessibility delegate on each existing row gives the same semantics without touching the visuals. I use the framework's View.AccessibilityDelegate, since what I need is a handful of basic properties and the file already works directly with View.

The delegate needs to know its day. The present setup is seven identical listener calls that carry no day at all, so I replace them with a small bindDayRow that takes the row and the day value, sets the same listener and attaches a DayRowDelegate for that day. Keeping the two together means a row cannot become clickable without also reporting its state. The row parameter is nullable because the fields are, and safe calls keep the existing style.

The delegate must not store a checked value of its own. It asks isDaySelected(day) each time the platform fills in a node or an event, and that helper reads selectedDays directly. A stored copy would have to be refreshed after the schedule seeds the mask and again after each click, and any forgotten refresh would make the spoken state disagree with the icon. Reading on demand also means that binding the rows before the mask is seeded from viewModel.schedule is harmless.

The selection test deserves care, because the current checks compare the masked value with the whole day value instead of asking whether it is non-zero. I keep exactly that comparison and move it into isDaySelected, so the icon and the checkbox state share one definition. If a day value ever covered several bits, both would still require all of them, as the icons do today.

Timing matters on a toggle. In View.performClick the listener runs first, and the click event is sent to accessibility services afterwards. By then onClick has already flipped the bit, so the event the delegate fills in carries the new state and the service can announce the result of the tap. I leave a comment at that point in onClick, because deferring the mask update to a later message would quietly make the announcement one step behind.

The redraw needs attention too. At present updateDayIcons sets all seven icons to GONE and then sets the selected ones back to VISIBLE. On screen this is invisible, since both happen before the next frame. For accessibility, though, an icon going from visible to gone and back is two real changes, and the platform can report changed content for rows nobody touched. Now that the rows carry meaningful state, I do not want a tap on Saturday to stir up Friday as well. Giving each icon its final visibility in a single assignment means an icon whose day did not change receives the value it already has.

Take some illustrative values: suppose Friday is 32, Saturday is 64, and the mask is 32 when Saturday is tapped. Under the present lines the mask becomes 96, Friday's icon goes to GONE and back to VISIBLE, Saturday's icon becomes VISIBLE, and neither row says it is checked. With the new lines the mask also becomes 96 and the same two icons end up visible, but Friday's icon is assigned only VISIBLE. The Saturday row's event and node report checked as true, because 96 and 64 gives 64.

Tapping Saturday again takes the mask from 96 back to 32. The masked value is then 0, which is not 64, so its icon becomes GONE as it does today, and the row now reports itself as checkable but not checked. That second case is the one an icon can never express to a listener: an explicit unchecked state, rather than the absence of a picture. A screen opened with a schedule whose repeat is 32 likewise presents Friday as checked and Saturday as unchecked before any tap.

When the view is destroyed the icon references become null, and redrawing must remain a no-op. The safe call now sits in showDayIcon rather than in updateDayIcons, so the comment in onDestroyView that credits updateDayIcons has to be corrected. The delegates hold a reference to the fragment, but so does the click listener on those same rows. Both belong to the old view hierarchy and go with it, so I see no need for extra teardown.

Callers notice nothing at the API level. ScheduleSweepActivity constructs the fragment with no arguments and matches on its type, and both keep working because neither the constructor nor the class name changes. The bit arithmetic in onClick is also left alone, so the integer the host reads after a given series of taps is the same as before. The only outward difference is what accessibility services receive from the rows.

A test should build the view with a known repeat value, ask each row for its node info, and check the class name, the checkable flag and the checked flag for both a selected and an unselected day. It should then call performClick on one row and confirm that this row's checked state flips together with its icon, while the other six keep theirs. A second click should restore the first state. I would also listen with a screen reader once, to make sure the day name is still spoken and that any description on the icon does not repeat the state.

@@ -4,7 +4,8 @@
  * activity-scoped SchedulePresenter's schedule, routes all seven weekday rows to this fragment's
  * onClick and draws the check icons. Each click flips one day's bit and redraws all seven icons
  * from the mask, so the icons follow selectedDays while the view exists. onDestroyView releases
- * the view references, but the mask stays on the fragment.
+ * the view references, but the mask stays on the fragment. For accessibility services each row
+ * presents itself as a checkbox, and its checked state is read from the same mask as the icons.
  */
 package app.schedule
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -30,7 +34,8 @@
     private var selectedDays: Int = RepeatType.NO_REPEAT.value
     /**
      * Rows take the clicks; onClick finds the day by comparing the clicked view with these
-     * references.
+     * references. They also carry the checked state for accessibility services, because a row is
+     * what a screen reader focuses.
      */
     private var sundayRow: ConstraintLayout? = null
     private var mondayRow: ConstraintLayout? = null
@@ -41,6 +46,7 @@
     private var saturdayRow: ConstraintLayout? = null
     /**
      * Icons only show or hide; each one's visibility comes from its day's bit in selectedDays.
+     * They are the visual side of the state that the rows report as checked or not checked.
      */
     private var sundayIcon: ImageView? = null
     private var mondayIcon: ImageView? = null
@@ -83,13 +89,15 @@
         thursdayIcon = viewBinding.thursdayIcon
         fridayIcon = viewBinding.fridayIcon
         saturdayIcon = viewBinding.saturdayIcon
-        sundayRow?.setOnClickListener(this@WeekdaySelectFragment)
-        mondayRow?.setOnClickListener(this@WeekdaySelectFragment)
-        tuesdayRow?.setOnClickListener(this@WeekdaySelectFragment)
-        wednesdayRow?.setOnClickListener(this@WeekdaySelectFragment)
-        thursdayRow?.setOnClickListener(this@WeekdaySelectFragment)
-        fridayRow?.setOnClickListener(this@WeekdaySelectFragment)
-        saturdayRow?.setOnClickListener(this@WeekdaySelectFragment)
+        // The rows can be bound before the mask is seeded, since their checked state is only read
+        // when an accessibility service asks for it.
+        bindDayRow(sundayRow, RepeatType.SUNDAY.value)
+        bindDayRow(mondayRow, RepeatType.MONDAY.value)
+        bindDayRow(tuesdayRow, RepeatType.TUESDAY.value)
+        bindDayRow(wednesdayRow, RepeatType.WEDNESDAY.value)
+        bindDayRow(thursdayRow, RepeatType.THURSDAY.value)
+        bindDayRow(fridayRow, RepeatType.FRIDAY.value)
+        bindDayRow(saturdayRow, RepeatType.SATURDAY.value)
         // With no schedule the earlier mask stays, which is NO_REPEAT on the first creation.
         viewModel.schedule?.let { selectedDays = it.repeat }
         // Runs after the icons are bound and the mask is seeded, so the first checks match the
@@ -98,10 +106,19 @@
         return viewBinding.root
     }
 
+    /**
+     * Makes a row clickable and lets it report the given day's state, so that no row can take
+     * clicks without also telling accessibility services whether it is checked.
+     */
+    private fun bindDayRow(row: ConstraintLayout?, day: Int) {
+        row?.setOnClickListener(this)
+        row?.setAccessibilityDelegate(DayRowDelegate(day))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Setting these to null lets go of the old view hierarchy; updateDayIcons uses safe calls,
-        // so it does nothing while they are null.
+        // Setting these to null lets go of the old view hierarchy; showDayIcon uses a safe call,
+        // so updateDayIcons does nothing while they are null.
         sundayRow = null
         mondayRow = null
         tuesdayRow = null
@@ -138,42 +155,51 @@
         } else if (v == saturdayRow) {
             selectedDays = selectedDays xor RepeatType.SATURDAY.value
         }
+        // The view sends its accessibility click event after this method returns, so the mask must
+        // be up to date by then for the new checked state to be announced.
         updateDayIcons()
     }
 
     private fun updateDayIcons() {
-        // Hiding every icon first makes sure a cleared bit hides its icon; the checks below then
-        // show only the days whose bits are set.
-        sundayIcon?.visibility = View.GONE
-        mondayIcon?.visibility = View.GONE
-        tuesdayIcon?.visibility = View.GONE
-        wednesdayIcon?.visibility = View.GONE
-        thursdayIcon?.visibility = View.GONE
-        fridayIcon?.visibility = View.GONE
-        saturdayIcon?.visibility = View.GONE
-        // The masked value must equal the whole day value, so a day counts as selected only when
-        // all of its bits are set.
-        if ((selectedDays and RepeatType.SUNDAY.value) == RepeatType.SUNDAY.value) {
-            sundayIcon?.visibility = View.VISIBLE
+        // Each icon gets its final visibility in one step, so icons of unchanged days do not flip
+        // and accessibility services are not told about changes in rows nobody touched.
+        showDayIcon(sundayIcon, RepeatType.SUNDAY.value)
+        showDayIcon(mondayIcon, RepeatType.MONDAY.value)
+        showDayIcon(tuesdayIcon, RepeatType.TUESDAY.value)
+        showDayIcon(wednesdayIcon, RepeatType.WEDNESDAY.value)
+        showDayIcon(thursdayIcon, RepeatType.THURSDAY.value)
+        showDayIcon(fridayIcon, RepeatType.FRIDAY.value)
+        showDayIcon(saturdayIcon, RepeatType.SATURDAY.value)
+    }
+
+    private fun showDayIcon(icon: ImageView?, day: Int) {
+        icon?.visibility = if (isDaySelected(day)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The masked value must equal the whole day value, so a day counts as selected only when all
+     * of its bits are set. Icons and accessibility state both rely on this one check.
+     */
+    private fun isDaySelected(day: Int): Boolean = (selectedDays and day) == day
+
+    /**
+     * Presents a weekday row as a checkbox. The state is read from selectedDays on every call, so
+     * there is no copy that could fall behind the icons.
+     */
+    private inner class DayRowDelegate(private val day: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isDaySelected(day)
         }
-        if ((selectedDays and RepeatType.MONDAY.value) == RepeatType.MONDAY.value) {
-            mondayIcon?.visibility = View.VISIBLE
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isDaySelected(day)
         }
-        if ((selectedDays and RepeatType.TUESDAY.value) == RepeatType.TUESDAY.value) {
-            tuesdayIcon?.visibility = View.VISIBLE
-        }
-        if ((selectedDays and RepeatType.WEDNESDAY.value) == RepeatType.WEDNESDAY.value) {
-            wednesdayIcon?.visibility = View.VISIBLE
-        }
-        if ((selectedDays and RepeatType.THURSDAY.value) == RepeatType.THURSDAY.value) {
-            thursdayIcon?.visibility = View.VISIBLE
-        }
-        if ((selectedDays and RepeatType.FRIDAY.value) == RepeatType.FRIDAY.value) {
-            fridayIcon?.visibility = View.VISIBLE
-        }
-        if ((selectedDays and RepeatType.SATURDAY.value) == RepeatType.SATURDAY.value) {
-            saturdayIcon?.visibility = View.VISIBLE
-        }
     }
 
 }
